When the server reports a font as deleted, the listener removes it from the cached font list only if its local file is still on disk and could be deleted. Some cached entries point at a file that is already gone, and some have no file location at all. These entries match the deleted font but are never pruned, so the cache keeps offering fonts that cannot load. I want an opt-in mode that drops such entries from the cache as well. Existing callers must keep today's behaviour unless they ask for the new mode.

Today the listener walks every deleted family the server reports. For each font in that family it looks for a cached entry, either by font id inside cached families with the same catalog id, or by file name inside the family with catalog id 17122018. A matched font is put into `deletedFonts` only inside the branch where `StorageHelper.fileExists` confirms the file behind the cached URL. If the file is absent, the code logs and breaks, and nothing is recorded. Because the cleanup pass only looks at `deletedFonts`, and only runs when that list is non-empty, an entry whose file is missing stays in the cached JSON indefinitely.

The same happens one step earlier. In the catalog pass, a cached entry that has an id but a null or empty URL fails the first condition and goes to the `else` branch, which only logs. In the file-name fallback, an entry with a matching file name but no URL is treated the same way. The server has declared these fonts deleted, and the entries have nothing usable on disk behind them. Still, the cache never loses them, so the UI keeps listing fonts that neither exist on the server nor locally.

I do not want to change the default, because the header comment states plainly that only fonts whose files were found are recorded, and something may lean on that. Keeping an entry whose file vanished lets a later download repair it, for example. So the behaviour becomes an option chosen at construction time. The existing single-argument constructor delegates to a new two-argument one with `false`, so current code keeps compiling and gets exactly what it gets now. The flag is stored in a final field next to `paths`, and `onResponse` copies it into a local alongside `appPaths`, matching how the method already reads `this.paths`.

An alternative would be to drop the "file exists" test altogether and always record a matched font. That silently changes the contract described in the header for every caller, so I reject it. Another option is a mutable setter. The listener is handed to a network request and runs later, so a constructor argument fixed before the request is sent is the clearer choice.

The missing-file case is the simple part. In both passes, where the code currently logs and breaks after `fileExists` fails, I record the deleted font into `deletedFonts` when the option is on, then break as before. With the option off, the path is identical to today's: one log call and a break.

The URL-less case needs more care. I could simply record and break the moment a URL-less entry with a matching id turns up. But the scan would then stop before a later entry in the same cached family that has the same id and a real URL. That entry's file would never be deleted, even though today's code would find and delete it. So I set a local `urlLessMatch` flag in that branch and keep scanning. If a URL-bearing entry matches later, the existing branch handles it and breaks. In option mode that branch always records, so the font is removed either way. Only when the scan runs off the end of the family's list do I check the flag and record the font. That end-of-list point is the existing `m >= size` break, so the check goes right before that break.

The new `else if` in the catalog pass fires only when the option is on, the cached item is non-null, its id is non-null, and the id equals `fontId`. It sits after the original condition, which already admits items with an id and a non-empty URL. So the only way to reach it with a matching non-null id is a missing or empty URL, which is exactly the case I am targeting. The comparison unboxes the `Integer` from `getFontId()` against the primitive `fontId`, the same unboxing the code already performs when it assigns `fontId2`.

In the fallback pass, the deleted font's `fontFile` may be null. The existing code relies on `fontFile2.equals(fontFile)` being false for null, so my branch tests `fontFile != null` explicitly before calling `fontFile.equals(...)`. I also require `!fontFile.isEmpty()`. The original condition never admits a cached entry with an empty file name, and I do not want two empty names to count as a match. With a non-empty `fontFile` equal to the cached file name, the cached name is non-empty too, so again the only reason the original condition failed is a missing URL.

The cleanup stage itself does not change. It matches each recorded font against every cached family by id, or else by file name. A font recorded because of a missing file or missing URL is removed exactly like one whose file was deleted. Any family emptied by this is dropped, and the JSON is saved. The cleanup comment currently says that cleanup runs only when at least one file was deleted, and that fonts with absent files stay. With the option on, both statements become false, so I reword that comment. I also extend the header comment's last sentence, and the comment above the catalog condition that explains why URL-less entries are passed over.

Here is a concrete example. The server deletes font id 42 in catalog 5. The cache has catalog 5 with a single entry: id 42 and a URL whose file no longer exists. With the single-argument constructor, `fileExists` is false, the code logs and breaks, `deletedFonts` stays empty, and the stored JSON is not rewritten. With the option on, the font goes into `deletedFonts`. The cleanup removes the entry and then the now-empty family, and the trimmed list is saved.

A second example concerns the URL-less path. Catalog 5 holds two entries with id 42: the first has an empty URL, the second a URL whose file exists. With the option on, the first entry only sets the flag. The second entry's file is deleted and the font is recorded once. The cleanup then removes both entries, because it matches by id. With the option off, the first entry is logged and skipped as before, and the second is deleted and recorded. Both entries leave the cache in that case too, since the cleanup matches by id, exactly as today.

Some behaviour is unchanged. The sync time is still committed first, and the guards on context, response and cached families are untouched. A deleted family that lists several cached families under one catalog id may still record the same font more than once. That is harmless, because the cleanup simply finds nothing the second time.

Tests should pin down four things. The default constructor leaves an entry with a missing file in the stored JSON. The opt-in constructor removes it and an emptied family. A URL-less entry ahead of a URL-bearing duplicate does not stop the real file from being deleted. And in the fallback, a deleted font whose file name is null or empty never matches a URL-less entry.

@@ -5,7 +5,9 @@
  * id inside a cached family with the same catalog id, or, when no cached family has that catalog
  * id, by file name inside the cached family whose catalog id is 17122018. AppPaths supplies the
  * context, the Gson instance and a storage helper that is created here on first need. Only fonts
- * whose files were found are recorded for removal from the cache.
+ * whose files were found are recorded for removal from the cache, unless the listener is created
+ * to remove missing files as well; then a matched font whose file is absent, or whose cached
+ * entry has no URL at all, is recorded for removal too.
  */
 package unnamed;
 
@@ -19,11 +21,15 @@
 
 public final class FontSyncListener implements Response.Listener {
     public final AppPaths paths;
+    // When true, matched fonts whose local file is already gone, or whose cached entry has no
+    // URL, are still removed from the cached list.
+    public final boolean removeMissingFiles;
 
     @Override
     public void onResponse(Object response) {
         DeletedFontResponse deletedResponse = (DeletedFontResponse) response;
         AppPaths appPaths = this.paths;
+        boolean removeMissingFiles = this.removeMissingFiles;
         // Nothing happens, not even saving the sync time, unless the context is valid and the
         // response carries a non-empty sync time.
         if (BitmapUtil.isContextValid(appPaths.context) && deletedResponse != null && deletedResponse.getData() != null && deletedResponse.getData().getSyncTime() != null && !deletedResponse.getData().getSyncTime().isEmpty()) {
@@ -71,14 +77,23 @@
                                 for (int k = 0; k < ((FontCategory) deletedFamilies.get(i)).getFontList().size(); k++) {
                                     if (((FontCategory) deletedFamilies.get(i)).getFontList().get(k) != null && ((FontCategory) deletedFamilies.get(i)).getFontList().get(k).getFontId() != null) {
                                         int fontId = ((FontCategory) deletedFamilies.get(i)).getFontList().get(k).getFontId();
+                                        boolean urlLessMatch = false;
                                         int m = 0;
                                         while (true) {
                                             if (m >= ((FontCategory) RequestQueueHelper.familyAt(cachedResponse, j)).getFontList().size()) {
+                                                // No cached entry with a URL matched; one without
+                                                // a URL still leaves the cache when missing files
+                                                // are removed.
+                                                if (urlLessMatch) {
+                                                    deletedFonts.add(((FontCategory) deletedFamilies.get(i)).getFontList().get(k));
+                                                }
                                                 break;
                                             }
                                             // Cached fonts lacking an id or a non-empty URL are
                                             // passed over, since only a URL gives a file to
-                                            // delete.
+                                            // delete, unless missing files are removed too; then
+                                            // an entry with the same id but no URL is noted and
+                                            // recorded if no entry with a URL matches.
                                             if (((FontCategory) RequestQueueHelper.familyAt(cachedResponse, j)).getFontList().get(m) != null && ((FontCategory) RequestQueueHelper.familyAt(cachedResponse, j)).getFontList().get(m).getFontId() != null && ((FontCategory) RequestQueueHelper.familyAt(cachedResponse, j)).getFontList().get(m).getFontUrl() != null && !((FontCategory) RequestQueueHelper.familyAt(cachedResponse, j)).getFontList().get(m).getFontUrl().isEmpty()) {
                                                 int fontId2 = ((FontCategory) RequestQueueHelper.familyAt(cachedResponse, j)).getFontList().get(m).getFontId();
                                                 String fontUrl = ((FontCategory) RequestQueueHelper.familyAt(cachedResponse, j)).getFontList().get(m).getFontUrl();
@@ -91,8 +106,16 @@
                                                         break;
                                                     }
                                                     Analytics.logDebug();
+                                                    // The file is already gone; the entry leaves
+                                                    // the cache only when missing files are removed.
+                                                    if (removeMissingFiles) {
+                                                        deletedFonts.add(((FontCategory) deletedFamilies.get(i)).getFontList().get(k));
+                                                    }
                                                     break;
                                                 }
+                                            } else if (removeMissingFiles && ((FontCategory) RequestQueueHelper.familyAt(cachedResponse, j)).getFontList().get(m) != null && ((FontCategory) RequestQueueHelper.familyAt(cachedResponse, j)).getFontList().get(m).getFontId() != null && ((FontCategory) RequestQueueHelper.familyAt(cachedResponse, j)).getFontList().get(m).getFontId() == fontId) {
+                                                Analytics.logDebug();
+                                                urlLessMatch = true;
                                             } else {
                                                 Analytics.logDebug();
                                             }
@@ -118,9 +141,16 @@
                                 if (((FontCategory) deletedFamilies.get(i)).getFontList().get(k) != null && ((FontCategory) deletedFamilies.get(i)).getFontList().get(k).getFontId() != null) {
                                     String fontFile = ((FontCategory) deletedFamilies.get(i)).getFontList().get(k).getFontFile();
                                     if (customIndex != -1) {
+                                        boolean urlLessMatch = false;
                                         int m = 0;
                                         while (true) {
                                             if (m >= ((FontCategory) RequestQueueHelper.familyAt(cachedResponse, customIndex)).getFontList().size()) {
+                                                // No cached entry with a URL matched; one without
+                                                // a URL still leaves the cache when missing files
+                                                // are removed.
+                                                if (urlLessMatch) {
+                                                    deletedFonts.add(((FontCategory) deletedFamilies.get(i)).getFontList().get(k));
+                                                }
                                                 break;
                                             }
                                             if (((FontCategory) RequestQueueHelper.familyAt(cachedResponse, customIndex)).getFontList().get(m) != null && ((FontCategory) RequestQueueHelper.familyAt(cachedResponse, customIndex)).getFontList().get(m).getFontFile() != null && !((FontCategory) RequestQueueHelper.familyAt(cachedResponse, customIndex)).getFontList().get(m).getFontFile().isEmpty() && ((FontCategory) RequestQueueHelper.familyAt(cachedResponse, customIndex)).getFontList().get(m).getFontUrl() != null && !((FontCategory) RequestQueueHelper.familyAt(cachedResponse, customIndex)).getFontList().get(m).getFontUrl().isEmpty()) {
@@ -135,8 +165,16 @@
                                                         break;
                                                     }
                                                     Analytics.logDebug();
+                                                    // The file is already gone; the entry leaves
+                                                    // the cache only when missing files are removed.
+                                                    if (removeMissingFiles) {
+                                                        deletedFonts.add(((FontCategory) deletedFamilies.get(i)).getFontList().get(k));
+                                                    }
                                                     break;
                                                 }
+                                            } else if (removeMissingFiles && fontFile != null && !fontFile.isEmpty() && ((FontCategory) RequestQueueHelper.familyAt(cachedResponse, customIndex)).getFontList().get(m) != null && fontFile.equals(((FontCategory) RequestQueueHelper.familyAt(cachedResponse, customIndex)).getFontList().get(m).getFontFile())) {
+                                                Analytics.logDebug();
+                                                urlLessMatch = true;
                                             } else {
                                                 Analytics.logDebug();
                                             }
@@ -152,8 +190,9 @@
                         }
                     }
                 }
-                // Cache cleanup runs only when at least one file was deleted, so fonts whose files
-                // were absent stay in the cached list.
+                // Cache cleanup runs only when at least one font was recorded; unless missing
+                // files are removed, that means a file was deleted, so fonts whose files were
+                // absent stay in the cached list.
                 if (deletedFonts.size() > 0) {
                     Iterator it = deletedFonts.iterator();
                     while (it.hasNext()) {
@@ -206,6 +245,11 @@
     }
 
     public FontSyncListener(AppPaths appPaths) {
+        this(appPaths, false);
+    }
+
+    public FontSyncListener(AppPaths appPaths, boolean removeMissingFiles) {
         this.paths = appPaths;
+        this.removeMissingFiles = removeMissingFiles;
     }
 }
